Sending an in-meeting report gives the code that starts it no sign of progress. Each chosen image is compressed in the background first, so with several large screenshots there is a stretch where nothing can be shown. An image that yields no file simply goes missing without a word. Let whoever starts a report optionally follow it on the main thread: how many of the chosen images are dealt with, when the report is handed over, and how many images went without a file. They must be able to stop following early. Reports started as today must behave the same.

The task does its work in two stages. On a worker thread it walks the chosen image paths and compresses each one, then it moves to the main thread and calls ConfMgr.reportIssue. Nothing in either stage reports back. The only outward traces are log lines such as "copy image end", which a screen cannot use to draw a progress bar or to say that the report has gone out.

The waiting is real because compression happens one image after another inside the loop. How long a single image takes depends on the picture and the device, so I make no claim about figures, but the time grows with the number of images. A starter that wants to show something during that stretch has nothing to base it on today, and it cannot work it out from outside either, since the loop index never leaves the method.

There is a second, quieter gap. When a source path is empty or null, the loop continues and leaves null in that slot, and the array then goes to reportIssue with the hole in it. The same would happen if the compressor returned no path, which it probably can on a bad file. I don't want to change what reportIssue receives, because the receiving side may rely on the slots lining up with their sources. Counting the holes and passing the number to an interested party is enough to make the loss known.

I choose an optional listener passed at construction. The manager starts the report with the no-argument constructor and hands the task straight to a new thread, so that constructor has to stay and behave as it does. It becomes a thin delegate to a constructor that takes a nullable listener, with the copying of issues, message, email, paths and users left where it is in the longer one. Passing the listener in at construction, instead of through a setter, means it is in place before the worker can possibly start, so no early step is missed.

An alternative would be for the task to expose its counters and let a screen poll them. That forces the caller to run a timer and to think about fields written by one thread and read by another. Calling back on the main thread is simpler for the code that would use this, and the task already has the means for it, because it sends its final runnable through runOnMainThread. The progress steps go the same way, and as long as that method posts in order, which it probably does, they all arrive before the handover step.

The loop needs a small reshaping. Today an empty path takes the continue and skips the rest of the body, so a progress call placed after the compression would be skipped too and the count would never reach the total. I turn the check around so that compression happens only for a usable path, and the progress step follows in every case. The value stored in each slot is the same as before.

Take three chosen images where the second path is empty. Under the present lines the slots end up as the first compressed path, null and the third compressed path, and nobody is told anything. Under the new lines the array is identical, assuming the compressor gives a path for the other two, and the listener hears 1 of 3, 2 of 3 and 3 of 3, followed by the handover with 1 missing image.

Now take a report with no images. The runnable already allows for mImagePaths being null, and the count of missing images has to allow for it as well, so it returns 0 in that case. The listener then gets no progress steps at all and only the handover with 0. That reads correctly for a screen that shows a bar only once it hears of a first image.

Stopping matters because compression may outlast the screen that started it. Whoever follows the report is likely a dialog or fragment, and it should not be called after it has gone away. So the task gets a method that drops the listener, meant for the main thread. A progress step that is already queued reads the field again when it runs, so after the drop not even a waiting step gets through. The report itself carries on, since ceasing to watch is not the same as withdrawing it. The field is volatile because the worker reads it to decide whether posting is worthwhile while the main thread may clear it.

That check on the worker also keeps the plain case clean. With no listener no extra runnables are posted, so a report started as the manager starts it now puts just the one runnable on the main thread, with the same arguments to reportIssue. The comment saying that only the report call moves to the main thread stops being true once progress steps travel there too, so it has to be reworded, and the description at the top of the file should mention the listener.

I want to be careful about what the last step promises. It fires right after reportIssue returns, and that call is used here as a plain statement with no result being looked at. The step therefore means that the report was handed over, not that it reached a server, and its description says so. Promising delivery would need a signal from ConfMgr that this class does not have.

A test should pin down the three-image case with an empty middle path: the steps in order, the final missing count of 1, and the null still in the second slot passed to reportIssue. Further cases worth holding are no images at all, a listener dropped after the first step that hears nothing more while the report still goes out, and the no-argument constructor producing the same reportIssue call. The singletons involved probably make this awkward without some stand-in for the application and ConfMgr, which still has to be checked.

@@ -3,10 +3,12 @@
  * message and email, the image path list reference and the chosen user ids from the report
  * controllers. run, on a worker thread, compresses each image into a temporary file and then posts
  * mSendRunnable to the main thread. There, ConfMgr.reportIssue receives the issues, email,
- * message, user ids and compressed image paths.
+ * message, user ids and compressed image paths. An optional SendingListener hears, on the main
+ * thread, of each image dealt with and of the report being handed over.
  */
 package com.belrozo.videobox.confapp.meeting.report;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -32,6 +34,26 @@
   // The limit of the image temp file is 5M
   private static final int IMAGE_COMPRESS_THRESHOLD = 5 * 1024 * 1024;
 
+  /**
+   * Hears how far a report has got. Both methods are called on the main thread.
+   */
+  interface SendingListener {
+
+    /**
+     * Called once per chosen image, including an image that gives no file to send.
+     */
+    @MainThread
+    void onImageHandled(int handledCount, int totalCount);
+
+    /**
+     * Called right after the report is handed to ConfMgr. This does not mean it was delivered.
+     *
+     * @param missingImageCount the number of chosen images that went without a file
+     */
+    @MainThread
+    void onReportHandedOver(int missingImageCount);
+  }
+
 
   private int mIssues;
   @NonNull
@@ -48,7 +70,17 @@
   @NonNull
   private ArrayList<String> mOriginalImagePaths;
 
+  // Read on both threads, and cleared by stopListening.
+  @Nullable
+  private volatile SendingListener mListener;
+
   ZmInMeetingReportSendingTask() {
+    this(null);
+  }
+
+  ZmInMeetingReportSendingTask(@Nullable SendingListener listener) {
+    mListener = listener;
+
     HashSet<ChooseReportParticipantItem> chosenUsers = ZmInMeetingReportMgr.getInstance().getUserCtrl()
         .getChosenUsersSet();
 
@@ -92,16 +124,56 @@
       // null in that slot.
       for (int i = 0; i < mImagePaths.length; ++i) {
         String path = mOriginalImagePaths.get(i);
-        if (ZmStringUtils.isEmptyOrNull(path)) {
-          continue;
+        if (!ZmStringUtils.isEmptyOrNull(path)) {
+          mImagePaths[i] = ImageCompressor.compressImage(path, TEMP_IMAGE_PREFIX, IMAGE_COMPRESS_THRESHOLD, screenSize);
         }
-        mImagePaths[i] = ImageCompressor.compressImage(path, TEMP_IMAGE_PREFIX, IMAGE_COMPRESS_THRESHOLD, screenSize);
+        // Skipped images count as well, so that the progress always reaches the total.
+        postImageHandled(i + 1, mImagePaths.length);
       }
     }
     ZMLog.i(TAG, "copy image end");
 
-    // Compression runs on this worker thread, and only the report call moves to the main thread.
+    // Compression runs on this worker thread. The report call and the listener calls move to the
+    // main thread.
     VideoBoxApplication.getNonNullInstance().runOnMainThread(mSendRunnable);
+  }
+
+  /**
+   * Drops the listener, which is not called again. The report itself is still sent.
+   */
+  @MainThread
+  void stopListening() {
+    mListener = null;
+  }
+
+  @WorkerThread
+  private void postImageHandled(final int handledCount, final int totalCount) {
+    if (mListener == null) {
+      return;
+    }
+    VideoBoxApplication.getNonNullInstance().runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // Read again here, since the listener may be dropped while this waits.
+        SendingListener listener = mListener;
+        if (listener != null) {
+          listener.onImageHandled(handledCount, totalCount);
+        }
+      }
+    });
+  }
+
+  private int countMissingImages() {
+    if (mImagePaths == null) {
+      return 0;
+    }
+    int missingCount = 0;
+    for (String path : mImagePaths) {
+      if (ZmStringUtils.isEmptyOrNull(path)) {
+        ++missingCount;
+      }
+    }
+    return missingCount;
   }
 
   /**
@@ -121,6 +193,10 @@
         ZMLog.i(TAG, "imagePaths.length = " + mImagePaths.length + ", imagePaths[0] = " + mImagePaths[0]);
       }
       ConfMgr.getInstance().reportIssue(mIssues, mEmail, mMsg, mUserIds, mImagePaths);
+      SendingListener listener = mListener;
+      if (listener != null) {
+        listener.onReportHandedOver(countMissingImages());
+      }
     }
   };
 }
